The notification list supports a selection mode, but there is nothing to do with a selection once it is made. A screen can read the checked items, yet it has to loop over them and mark or delete each one itself. It also cannot cheaply ask how many rows are checked or whether all of them are. In selection mode a tap on a row still opens the notification instead of toggling its checkbox. A tap also leaves the unread dot in place when the read status is missing. We want batch "mark read" and "delete" actions on the selection, a "mark all read" action, and count and all-checked queries for the selection toolbar. In selection mode, tapping a row should toggle it. Marking a row read should clear the dot on every row that shows one.

Selection state already lives in each DataBean's checked flag. setCheckable turns the checkbox column on, setAllChecked writes the flag everywhere, and getCheckedList returns a fresh list of the flagged wrappers. The adapter offers nothing past that point. A screen that wants to mark its selection read has to walk getCheckedList itself, set isread, refresh the adapter and persist each change. It would end up repeating the logic that sits inside the row click listener. Deleting a selection has the same gap, because onDelete is only reached from a single row's swipe button.

The row tap does not fit selection mode either. When checkable is true the row shows a checkbox, but the content layout's click listener takes no account of checkable. A tap marks the item read and then opens either the product page or CJNotificationDetailActivity with 4486. While selecting, a tap should toggle the row. Opening a detail screen and quietly marking the row read along the way is not what a user expects.

There is also an inconsistency in how "read" is decided. The unread dot is driven by bMessageRead, which only treats exactly "1" as read. The comment there says anything else, null included, counts as unread. The click listener only marks read when "0".equals(getIsread()). So a row whose isread is null, or any value other than "0" or "1", shows the dot forever. Tapping it neither clears the dot nor reaches onMarkRead. For example, take an item with isread null. setGone(R.id.unReadMarkView, true) shows the dot. A tap leaves isread null, does not call notifyItemChanged and does not fire onMarkRead. With the new condition, !bMessageRead(null) is true. The item becomes "1", the row rebinds without the dot and onMarkRead fires once.

I want one definition of unread for the dot, the tap and the batch actions. The simplest choice is to reuse bMessageRead everywhere and write MESSAGE_READ_STATUS rather than the literal "1". Both constants exist already and carry the same values. Callers will notice one thing: onMarkRead now also fires for items whose isread was null or unexpected. That is the point of the fix. A subclass that persists read status should receive those items too.

For the batch actions I add a private markRead(List<DataBean>) helper. It first flips every unread item in the given list to read and collects the changed beans. It then calls notifyDataSetChanged once and calls onMarkRead for each changed bean in list order. Finally it returns how many items changed. If nothing changed it returns 0 without refreshing. I considered a notifyItemChanged per row, as the click listener does, but that needs adapter positions. Header offsets make those awkward to derive from data indices. setCheckable and setAllChecked already use a full refresh for bulk changes, so one notifyDataSetChanged matches the existing style. Ordering follows the single-row path: the model is updated and redrawn first, and the hook runs afterwards.

Two public methods sit on top of the helper. markCheckedRead passes getCheckedList(), and markAllRead passes a copy of getData(). Both lists are snapshots. If an onMarkRead override changes the adapter's data, for example by reloading, the loop is not iterating the live list. Take three checked items whose isread values are "0", "1" and null. markCheckedRead turns the first and third into "1". It redraws once, fires onMarkRead twice and returns 2. Calling it a second time returns 0 and fires nothing.

deleteChecked hands each checked item's infoBean to onDelete and returns how many were passed on. The delete handler's comment says removing a row is left to the onDelete override. A subclass will therefore likely call remove on the adapter from inside the hook. Iterating getCheckedList, which is a new list, keeps that safe. Walking getData directly would skip elements or throw once rows disappear underneath the loop. I deliberately do not remove rows in the adapter itself. That would change what onDelete means for the swipe button, which today only reports.

getCheckedCount and isAllChecked are for the toolbar that usually accompanies selection mode, such as a "3 selected" label and a select-all box. Building a list just to take its size is wasteful, so getCheckedCount counts in place. isAllChecked returns false for an empty list. Otherwise a select-all control would show as checked when there is nothing to select, and toggling it would be meaningless.

In convert I fetch the checkbox once into a local through the generic helper.getView. The same call already yields the NewLeftSlideView further down. This replaces the repeated casts, and the click listener can capture the local because it is effectively final. The show, hide and listener-detach logic stays exactly as it is. Only the way the view is referenced changes.

The click listener then checks checkable first. In selection mode it calls checkBox.setChecked(!checkBox.isChecked()) and returns. Going through the checkbox rather than writing item.checked directly means the existing OnCheckedChangeListener does the work. The flag is written back, onCheckChanged fires and the checkbox shows the new state, with no second code path. Take an unchecked, unread row in selection mode. Today a tap marks it read and opens the detail screen. Afterwards the tap checks it, getCheckedList includes it, onCheckChanged fires once, and isread and the dot are untouched. Outside selection mode the tap behaves as before, apart from the wider unread condition.

checkable is read when the tap happens, not when the row is bound. setCheckable always triggers a full rebind, so the checkbox listener and visibility always agree with the field by the time a user can tap. The swipe delete button is left alone. It still reports a single item through onDelete in either mode, and the no-op sliding listener is unchanged.

Several comments need to follow. The class header should mention the batch actions and the tap-to-toggle behaviour. setCheckable gains a short description of what selection mode now changes. The comment in the click listener, which says the item is marked read, must explain that any row showing the dot qualifies. The hook methods get brief notes. onMarkRead is called once per item that actually turns read, from a tap or a batch call. onDelete may remove rows while deleteChecked is running.

A test should pin down several things. An item with isread null becomes read on tap and fires onMarkRead. A tap in selection mode toggles the flag and never starts an activity or changes isread. markCheckedRead and markAllRead return the number changed and fire the hook exactly that many times. A repeat call returns 0. deleteChecked survives an onDelete override that removes the row from the adapter and still reports the original count. isAllChecked is false for an empty adapter and for one unchecked row, and true once setAllChecked(true) has run on a non-empty list.

@@ -2,9 +2,12 @@
  * Binds notification rows: title, send time, body, an unread dot, an optional selection checkbox,
  * a tap action and a swipe-revealed delete button. Selection lives in each DataBean's checked flag
  * rather than in the views, so it survives recycling. setCheckable and setAllChecked change that
- * state and then redraw every row, and getCheckedList reads it back. Marking read, check changes
- * and deletion are reported through the protected hooks onMarkRead, onCheckChanged and onDelete.
- * These are empty here and meant to be overridden.
+ * state and then redraw every row. getCheckedList, getCheckedCount and isAllChecked read it back.
+ * In selection mode a tap on a row toggles its checkbox instead of opening the notification.
+ * Batch actions work on the same state: markCheckedRead and markAllRead mark rows read, and
+ * deleteChecked hands the checked rows to onDelete. Marking read, check changes and deletion are
+ * reported through the protected hooks onMarkRead, onCheckChanged and onDelete. These are empty
+ * here and meant to be overridden.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -43,6 +46,10 @@
      */
     private boolean checkable = false;
 
+    /**
+     * Turns selection mode on or off. While it is on, each row shows its checkbox and a tap on the
+     * row toggles that checkbox rather than opening the notification or marking it read.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         // Every visible row must rebind to show or hide its checkbox, so a full refresh is used.
@@ -70,6 +77,64 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set, counted without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataBean dataBean : getData()) {
+            if (dataBean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. An empty list is never
+     * "all checked", so a select-all control stays off when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : getData()) {
+            if (!dataBean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every checked item read, redraws once and then calls onMarkRead for each item whose
+     * status actually changed. Returns how many items changed.
+     */
+    public int markCheckedRead() {
+        return markRead(getCheckedList());
+    }
+
+    /**
+     * Marks every item read, redraws once and then calls onMarkRead for each item whose status
+     * actually changed. Returns how many items changed.
+     */
+    public int markAllRead() {
+        return markRead(new ArrayList<>(getData()));
+    }
+
+    /**
+     * Hands each checked item to onDelete, in adapter order. The items are collected first, so an
+     * override may remove rows from the adapter while this runs. Returns how many items were
+     * passed on.
+     */
+    public int deleteChecked() {
+        List<DataBean> checked = getCheckedList();
+        for (DataBean dataBean : checked) {
+            onDelete(dataBean.infoBean);
+        }
+        return checked.size();
     }
 
     /**
@@ -121,12 +186,14 @@
         helper.setText(R.id.contentView, item.infoBean.getInfo());
         // The dot is visible whenever isread is not exactly "1", including when it is null.
         helper.setGone(R.id.unReadMarkView, !bMessageRead(item.infoBean.getIsread()));
+        // Kept so a row tap in selection mode can toggle it through its own listener.
+        CheckBox checkBox = helper.getView(R.id.checkbox);
         if (checkable) {
-            ((CheckBox) helper.getView(R.id.checkbox)).setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
             // detach the recycled view's old listener before restoring the state
-            ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.checked);
-            ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The flag is written back to the wrapper before the hook runs, so
@@ -136,18 +203,25 @@
                 }
             });
         } else {
-            ((CheckBox) helper.getView(R.id.checkbox)).setVisibility(View.GONE);
-            ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnCheckedChangeListener(null);
         }
         // A captured copy for the click listener, because showArrow is reassigned above.
         boolean finalShowArrow = showArrow;
         helper.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the row's checkbox. Its listener writes the flag
+                // and fires onCheckChanged, and the row is neither opened nor marked read.
+                if (checkable) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // Marks the item read locally and rebinds the row at its current position to hide
-                // the dot. onMarkRead lets a subclass persist the change.
-                if ("0".equals(item.infoBean.getIsread())) {
-                    item.infoBean.setIsread("1");
+                // the dot. onMarkRead lets a subclass persist the change. Every row that shows the
+                // dot qualifies, not only those whose isread is exactly "0".
+                if (!bMessageRead(item.infoBean.getIsread())) {
+                    item.infoBean.setIsread(MESSAGE_READ_STATUS);
                     notifyItemChanged(helper.getAdapterPosition());
                     onMarkRead(item.infoBean);
                 }
@@ -192,12 +266,38 @@
     }
 
     /**
-     * Anything other than "1", null included, counts as unread.
+     * Anything other than "1", null included, counts as unread. The dot, a row tap and the batch
+     * actions all use this one rule.
      */
     private boolean bMessageRead(String isRead) {
-        return TextUtils.equals(isRead, "1");
-    }
-
+        return TextUtils.equals(isRead, MESSAGE_READ_STATUS);
+    }
+
+    /**
+     * Marks the unread items among the given ones read, redraws once if any changed and then
+     * calls onMarkRead for each changed item in list order. Returns how many changed.
+     */
+    private int markRead(List<DataBean> items) {
+        List<CJNotificationResponse.Result.ListBean> changed = new ArrayList<>();
+        for (DataBean dataBean : items) {
+            if (!bMessageRead(dataBean.infoBean.getIsread())) {
+                dataBean.infoBean.setIsread(MESSAGE_READ_STATUS);
+                changed.add(dataBean.infoBean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (CJNotificationResponse.Result.ListBean notificationBean : changed) {
+            onMarkRead(notificationBean);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Called once for each item that turns read, whether from a row tap or a batch call.
+     */
     protected void onMarkRead(CJNotificationResponse.Result.ListBean notificationBean) {
 
     }
